An app using the SDK cannot ask whether Bluetooth is ready before it connects. Today the only way to find out is to call connect and catch the exception when the phone has no Bluetooth or Bluetooth is switched off. That is awkward for a screen that wants to show an "enable Bluetooth" prompt or grey out a connect button, the same way needGPSPermission lets it handle location up front. Please add a plain yes/no query for Bluetooth readiness. It must agree exactly with what connect checks, and connect must keep throwing the same messages.

Right now connect does all the Bluetooth checking inline. It fetches the BluetoothManager from the context and throws a BelvatixException with "Unable to initialize BluetoothManager." when that is null. It then takes the adapter and throws "Unable to obtain a BluetoothAdapter." when the adapter is null. Last, it throws "Bluetooth is not enabled." when the adapter is switched off. Only when all three pass does it hand over to belvatixSDKBluetooth.connect, which can still throw if nobody is logged in. The facade has a boolean helper for the location side of scanning, needGPSPermission, but nothing of the kind for Bluetooth. An app that wants to react before the user presses connect has to use the exception as a query.

I want a public boolean method, isBluetoothEnabled(Context), that answers true only when connect's Bluetooth checks would all pass. It has to be a public name because callers will use it. Since it must never drift from connect, I don't want to copy the three checks. I'll move them into one private helper, checkBluetooth, which returns null when Bluetooth is ready and otherwise returns the reason as a string. connect turns a non-null reason into a BelvatixException carrying exactly that string, so the thrown messages stay character for character the same. The new public method just tests whether the helper returned null.

I considered having the public method call connect's checks and catch the BelvatixException, or throwing from the helper and catching in the query. Both use an exception for ordinary control flow. They would also make it easy to catch something unrelated by mistake if the helper ever grows. I also considered a helper that returns a boolean. connect would then lose the specific reason and have to check again to build its message. Returning the reason string keeps a single source of truth for both the condition and the text.

Take a phone with Bluetooth switched off. Today connect throws "Bluetooth is not enabled." and there is no way to ask in advance. Afterwards, isBluetoothEnabled returns false with no side effects, and connect still throws a BelvatixException with the text "Bluetooth is not enabled." On a phone with an adapter that is switched on, the query returns true. connect passes the check and goes on to belvatixSDKBluetooth.connect exactly as before. On a device with no adapter at all, the query returns false and connect still throws "Unable to obtain a BluetoothAdapter."

The query deliberately covers only what connect checks. It doesn't look at login state, because isLogin already answers that. It doesn't look at location, because needGPSPermission covers that. It doesn't bind any service or touch belvatixSDKUser or belvatixSDKBluetooth, so it is safe to call repeatedly, for example from onResume, and needs no init call first. Whether isEnabled needs the Bluetooth permission at runtime is the same question connect already raises. The SDK probably declares that permission in its manifest, but I still have to check that.

Order matters inside the helper. The manager null check has to come before getAdapter and the adapter null check before isEnabled, just as in connect, or a missing manager would turn into a NullPointerException. I keep the local variable names from connect so the moved code reads the same. The comment above the checks in connect says availability is checked there so callers get a clear message before any service is bound. That is still true, so I reword it only slightly to point at the shared helper.

Nothing else in the class needs to change. The callback interface, the singleton and the other public methods keep their signatures. Existing callers of connect, disconnect and signOut compile and behave as before, since connect's declared exception and messages are unchanged.

A test should pin down three adapter states: none, present but off, and present and on. For each it should assert that isBluetoothEnabled returns false, false and true. It should also assert that connect throws with "Unable to obtain a BluetoothAdapter." and "Bluetooth is not enabled." in the first two states. That proves the query and connect agree and that the message text did not move.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * 蓝牙是否可用，连接前可先调用此方法提示用户打开蓝牙。
+     * true: 手机有蓝牙适配器且已开启，false: 没有蓝牙或蓝牙未开启
+     * Uses the same checks as connect, so true here means connect will not fail on Bluetooth.
+     * @param context context
+     * @return true/false
+     */
+    public boolean isBluetoothEnabled(Context context) {
+        return checkBluetooth(context) == null;
+    }
+
+    /**
      * A stored user id above zero counts as logged in; zero or a negative id means no login.
      */
     public boolean isLogin(Context context) {
@@ -159,31 +170,44 @@
      * @throws BelvatixException BelvatixException
      */
     public void connect(Context context) throws BelvatixException {
-        // Bluetooth availability is checked here so callers get a BelvatixException with a clear
-        // message before any service is bound.
+        // Bluetooth availability is checked here, through the same helper as isBluetoothEnabled,
+        // so callers get a BelvatixException with a clear message before any service is bound.
+        String bluetoothError = checkBluetooth(context);
+        if (bluetoothError != null) {
+            throw new BelvatixException(bluetoothError);
+        }
+
+        // This also throws if no user is logged in.
+        belvatixSDKBluetooth.connect(context);
+    }
+
+    /**
+     * 断开蓝牙连接
+     * @param context context
+     * @throws BelvatixException BelvatixException
+     */
+    public void disconnect(Context context) throws BelvatixException {
+        belvatixSDKBluetooth.disconnect(context);
+    }
+
+    /**
+     * Checks that the phone has a Bluetooth adapter and that it is switched on.
+     * @param context context
+     * @return null when Bluetooth is ready, otherwise the reason it is not
+     */
+    private String checkBluetooth(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
-            throw new BelvatixException("Unable to initialize BluetoothManager.");
+            return "Unable to initialize BluetoothManager.";
         }
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
-            throw new BelvatixException("Unable to obtain a BluetoothAdapter.");
+            return "Unable to obtain a BluetoothAdapter.";
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            throw new BelvatixException("Bluetooth is not enabled.");
-        }
-
-        // This also throws if no user is logged in.
-        belvatixSDKBluetooth.connect(context);
-    }
-
-    /**
-     * 断开蓝牙连接
-     * @param context context
-     * @throws BelvatixException BelvatixException
-     */
-    public void disconnect(Context context) throws BelvatixException {
-        belvatixSDKBluetooth.disconnect(context);
+            return "Bluetooth is not enabled.";
+        }
+        return null;
     }
 
     /**
